The navigation transition branch mixes the per-entry z-index lookup into the transition logic and casts the initial and target scope values to NavEntry again at each use. Make the z-index bookkeeping easier to read and reuse without changing any computed transform or stored value.

In case 3 the transition lambda looks up the running z-index for the initial entry inline. It calls indexOf, reads values[index] on a hit, and on a miss records the id with 0.0f and uses 0.0f. After that it compares target and initial ids and stores the adjusted value under the target id. Along the way it writes `((NavEntry) transitionScope.initial())` twice and `((NavEntry) transitionScope.target())` twice. The lookup-or-record step is self-contained, but its temporaries `index` and `id` sit in the middle of the branch. That hides the real decision, which is whether to add or subtract one.

I want to move the lookup into a small private static helper that takes the map and an id and returns the z-index, recording 0.0f for an unseen id. The comment about negative indexOf results moves with it. In the branch, I cast the initial entry once into a local, get its z-index from the helper, and cast the target once into a second local used for the comparison and the store. I could also have cached the whole map access behind a wrapper type. A plain static method on FloatIndexMap's public calls is the smallest thing that names the step and matches how the file already works.

Ordering matters. Today the initial entry is cast and possibly recorded before the target is ever cast. So I cast the target only after the helper returns, and a non-NavEntry target still fails at the same point, after the initial id has been recorded. The contains check, the toggle and scope-state condition, the ContentTransform construction and the None fallback all stay exactly as they are. The worked-example comment remains accurate.

Example: the initial entry "a" is unseen, the target is "b", and both flags are false. Today "a" is recorded as 0, "b" is stored as 1, and the transform carries zIndex 1. With the helper, "a" is recorded as 0 by zIndexOf, the result is incremented to 1, "b" is stored as 1, and the transform is the same. If the target has id "a" as well, both versions leave the stored 0 unchanged. A test should pin these two cases and the repeated step from "b" starting at 1.

@@ -205,30 +205,22 @@
                 // z-index; otherwise the transform is None for both enter and exit.
                 if (((List) entriesState.getValue()).contains(transitionScope.initial())) {
                     // Keeps a running z-index per entry id
-                    String id = ((NavEntry) transitionScope.initial()).id;
-                    // indexOf gives a negative result for an id not seen before; that id is then
-                    // recorded with z-index 0.
-                    int index = zIndices.indexOf(id);
-                    float zIndex;
-                    if (index >= 0) {
-                        zIndex = zIndices.values[index];
-                    } else {
-                        zIndices.set(id, 0.0f);
-                        zIndex = 0.0f;
-                    }
+                    NavEntry initial = (NavEntry) transitionScope.initial();
+                    float zIndex = zIndexOf(zIndices, initial.id);
                     // Worked example: initial entry "a" is unseen and gets 0. Target "b" differs,
                     // and with both the toggle and the scope state false, the result is 1 and is
                     // stored for "b", so the next step from "b" starts at 1. If either flag is
                     // true, the same step gives -1. A transition to the same id keeps the value
                     // unchanged.
-                    if (!Intrinsics.areEqual(((NavEntry) transitionScope.target()).id, ((NavEntry) transitionScope.initial()).id)) {
+                    NavEntry target = (NavEntry) transitionScope.target();
+                    if (!Intrinsics.areEqual(target.id, initial.id)) {
                         if (!(Boolean) toggleState.active.getValue() && !(Boolean) state2.getValue()) {
                             zIndex += 1.0f;
                         } else {
                             zIndex -= 1.0f;
                         }
                     }
-                    zIndices.set(((NavEntry) transitionScope.target()).id, zIndex);
+                    zIndices.set(target.id, zIndex);
                     // The enter, exit and size transforms come from the three factory functions,
                     // each applied to the same transition scope, and the computed zIndex is passed
                     // between them.
@@ -379,4 +371,15 @@
         this.data = data;
         this.extra = extra;
     }
+
+    // indexOf gives a negative result for an id not seen before; that id is then recorded with
+    // z-index 0.
+    private static float zIndexOf(FloatIndexMap zIndices, String id) {
+        int index = zIndices.indexOf(id);
+        if (index >= 0) {
+            return zIndices.values[index];
+        }
+        zIndices.set(id, 0.0f);
+        return 0.0f;
+    }
 }
